The report screen can only ask the reason list which reason is chosen. It is never told when the user picks, changes or clears one, so it cannot keep something like a submit button in step with the choice. Let a screen register to hear of each change, once per change, with the newly chosen reason or nothing.

The choice must also survive a reload. Today it stays on the same row number, which may then hold another reason or no longer exist. It should follow the reason by its text, checked flags included, and be cleared and reported if that reason is gone.

The adapter knows the selection through previousView and previousPosition, and the only way out is getCheckedItem, which has to be asked. The report activity does exactly that: it creates the adapter, hands it a list through setData and reads getCheckedItem. That is enough to send a report, but not to react while the user is still choosing. So I want a listener that carries the chosen reason, or null when there is none.

The obvious place to call it is onCheckedChanged, because per the class comment only user actions reach that logic. A row tap arrives there too, since onClick simply inverts the button's checked state. The trouble is that one tap can pass through the method twice. Choosing a new row unchecks the old button, and that calls back into the same method with isChecked false while the old position is still the recorded one.

Take row 0 chosen with its button held in previousView, and a tap on row 2. Under the present lines the outer call clears the flag on row 0's model and calls previousView.setChecked(false). The nested call finds position 0 equal to previousPosition 0, so it clears the flag again and resets the tracking to null and -1. Then the outer call records position 2. A notification in both branches would announce null first and the new reason second, and a submit button would flick off and on.

I could suppress the nested report with a boolean field set around the uncheck. That works, but it adds state that exists only to describe a call in progress. Changing the order is simpler. If the new row is recorded before the old button is unchecked, the nested call compares 0 with 2, finds no match and returns without touching anything. The same tap then gives exactly one report, carrying the reason at position 2.

With that order the outer call has to remember what it is about to replace, so the old button and the old reason go into locals. The old reason's flag is cleared first, then the old button is unchecked, and the new reason's flag is set last. The last step matters if the same object ever sits on two rows: it ends up flagged, not cleared. The listener runs after all of that, so whatever it reads from the adapter is settled.

Clearing the choice is the other route. Tapping the chosen row inverts its button to unchecked, the position matches, and the existing branch resets the tracking. It only needs to forget the reason as well and report null. Unchecking a button whose position is not the recorded one still changes nothing and reports nothing.

The second half of the need is in setData. It clears the previous list when a different one arrives, assigns the new one and calls notifyDataSetChanged, but nothing there touches previousPosition. Suppose the list reads Spam, Abuse, Other and the user has chosen Abuse at position 1. If a new list reads Abuse, Spam, getCheckedItem returns values.get(1), which is now Spam. If Other at position 2 had been chosen, values.get(2) on that two-entry list throws an index error.

A listener makes that harder to live with, because the screen would believe Abuse is chosen while the adapter answers Spam. Resetting the selection on every setData would be consistent, but it throws away the user's choice for a mere refresh. Following the reason is kinder. In the example the choice moves to position 0 for Abuse, and for Other it becomes null and the listener is told so.

To follow a reason I need to hold the reason itself, not only its row. Looking it up in the old list at the start of setData would fail when the caller changes the very list it passed in earlier and hands it over again, because by then the old row content is gone. So I keep the model in a previousReason field, set and cleared together with previousPosition. getCheckedItem can then return that field, which is the same object the position leads to as long as lists arrive through setData.

For matching, the same object wins wherever it sits. Failing that, the first entry with the same trimmed reason text is taken, since a reload probably creates fresh model objects. I compare trimmed text so that stray surrounding spaces do not lose the choice. I leave the description out, because a reworded explanation does not make it another reason. Two reasons with equal text cannot be told apart this way, and taking the first is an acceptable answer for a single-choice list.

The checked flags have to move as well, as the class comment promises that they stay in step with the selection. When a reload replaces the chosen object, the old one is set to false and the new one, if found, to true. When the object is the same one, its flag is already right and nothing is touched. If nothing was chosen before the reload, the lookup gives -1, old and new reason are both null, and the whole step has no effect.

I also drop previousView in setData, since the button that showed the old row may end up showing any row. After notifyDataSetChanged the rows should be bound again, and binding probably restores both the checked state and the button reference from previousPosition; that is worth checking on a device with a reload that moves the chosen row. The listener is called after notifyDataSetChanged, when position, reason and flags already agree.

The contract I want for the listener is that it hears when the object behind getCheckedItem is picked, replaced or cleared. That includes a reload that swaps the chosen object for an equal one, because a screen holding on to the old object would otherwise carry a stale model. Registering does not trigger a call, so a screen sets its starting state from getCheckedItem. A single listener with a setter is enough for one screen, and passing null removes it. A screen that never registers sees no difference in its taps.

Tests should pin the number of reports as much as their content. Choosing position 0 and then 2 gives two calls, never a null between them, and unchecking 2 gives one null. For reloads, a reordered list of fresh objects should keep Abuse chosen at its new position with its flag set and the old object's flag cleared, a list without the chosen reason should give null once, and a reload with nothing chosen should stay silent. The case where the same list is altered and passed again deserves its own test.

@@ -3,8 +3,9 @@
  * by its position and by its visible button, and onCheckedChanged keeps the reason models' checked
  * flags in step with that selection. Binding detaches the check listener before setting the
  * checked state, so only user actions reach that logic. Tapping anywhere on a row toggles its
- * button, which goes through the same path. getCheckedItem reads the tracked position to return
- * the chosen reason.
+ * button, which goes through the same path. getCheckedItem returns the chosen reason, and an
+ * OnReasonChangedListener is told of each change to it. When setData brings a new list, the
+ * selection follows the chosen reason to its new row, or is cleared if the reason is gone.
  */
 package org.brinotra.mobile.qna.views.adapter;
 
@@ -33,9 +34,13 @@
 	/**
 	 * previousView is the button showing the selection, or null when that row's button was
 	 * recycled or nothing is selected; previousPosition is -1 when nothing is selected.
+	 * previousReason is the model of the selected row, or null when nothing is selected. It is
+	 * kept so that the selection can be found again in a new list.
 	 */
 	private CompoundButton previousView = null;
 	private int previousPosition = -1;
+	private ReportReason previousReason = null;
+	private OnReasonChangedListener reasonChangedListener = null;
 	private Context context;
 
 	public ReportsReasonAdapter(Context context) {
@@ -55,7 +60,24 @@
 			values.clear();
 		}
 		values = list;
+		// The chosen reason can sit on another row of the new list or be gone from it. Its button
+		// is not known until the rows are bound again.
+		ReportReason oldReason = previousReason;
+		previousView = null;
+		previousPosition = findPosition(oldReason);
+		previousReason = previousPosition == -1 ? null : values.get(previousPosition);
+		boolean reasonChanged = previousReason != oldReason;
+		if(reasonChanged) {
+			// oldReason is not null here, as nothing is found for a null reason.
+			oldReason.setChecked(false);
+			if(previousReason != null) {
+				previousReason.setChecked(true);
+			}
+		}
 		notifyDataSetChanged();
+		if(reasonChanged) {
+			notifyReasonChanged();
+		}
 	}
 
 	public List<ReportReason> getItems() {
@@ -64,6 +86,14 @@
 
 	public ReportReason getItem(int position) {
 		return values == null ? null : values.get(position);
+	}
+
+	/**
+	 * Sets the listener for changes of the chosen reason, or removes it when null is given. The
+	 * listener is not called for the current choice; getCheckedItem tells that one.
+	 */
+	public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+		this.reasonChangedListener = listener;
 	}
 
 	@Override
@@ -102,6 +132,19 @@
 		return values != null ? values.size() : 0;
 	}
 
+	/**
+	 * Is told when the chosen reason is picked, replaced or cleared, by the user or by a new list.
+	 */
+	public interface OnReasonChangedListener {
+
+		/**
+		 * Called once per change, after the adapter has taken it over.
+		 *
+		 * @param reason the reason that is chosen now, or null when none is
+		 */
+		void onReasonChanged(ReportReason reason);
+	}
+
 	public static class ItemViewHolder  extends RecyclerView.ViewHolder{
 
 		final  View itemView;
@@ -134,28 +177,35 @@
 				values.get(position).setChecked(false);
 				previousView = null;
 				previousPosition = -1;
+				previousReason = null;
+				notifyReasonChanged();
 			}
 			return;
 		}
-		// Unchecking the old button calls back into this method with isChecked false, which resets
-		// the tracking before the new row is recorded. E.g. with row 0 selected, tapping row 2
-		// clears row 0's model and button, then records position 2.
-		if(previousPosition != -1){
-			values.get(previousPosition).setChecked(false);
-			if(previousView != null) {
-				previousView.setChecked(false);
-			}
-		}
+		// Unchecking the old button calls back into this method with isChecked false. The new row
+		// is recorded first, so that this inner call finds another position selected and does
+		// nothing. E.g. with row 0 selected, tapping row 2 records position 2, clears row 0's
+		// model and button, and tells the listener once.
+		CompoundButton oldView = previousView;
+		ReportReason oldReason = previousReason;
 		previousView = buttonView;
 		previousPosition = position;
-		values.get(position).setChecked(true);
-	}
-
+		previousReason = values.get(position);
+		if(oldReason != null) {
+			oldReason.setChecked(false);
+		}
+		if(oldView != null) {
+			oldView.setChecked(false);
+		}
+		previousReason.setChecked(true);
+		notifyReasonChanged();
+	}
+
+	/**
+	 * Returns the chosen reason, or null when none is chosen.
+	 */
 	public ReportReason getCheckedItem() {
-		if(values == null){
-			return null;
-		}
-		return previousPosition == -1 ? null : values.get(previousPosition);
+		return previousReason;
 	}
 
 	@Override
@@ -166,6 +216,35 @@
 	}
 
 	/**
+	 * Finds the row of a reason in the current list. The same object is preferred; otherwise the
+	 * first row with the same text counts, as a reloaded list can hold new objects. Returns -1
+	 * when there is no such row or the reason is null.
+	 */
+	private int findPosition(ReportReason reason) {
+		if(reason == null) {
+			return -1;
+		}
+		String text = reason.getReason().trim();
+		int sameText = -1;
+		for(int i = 0; i < values.size(); i++) {
+			ReportReason candidate = values.get(i);
+			if(candidate == reason) {
+				return i;
+			}
+			if(sameText == -1 && text.equals(candidate.getReason().trim())) {
+				sameText = i;
+			}
+		}
+		return sameText;
+	}
+
+	private void notifyReasonChanged() {
+		if(reasonChangedListener != null) {
+			reasonChangedListener.onReasonChanged(previousReason);
+		}
+	}
+
+	/**
 	 * Item ids are simply the positions.
 	 */
 	@Override
